Finding out how many rows have a given field value means loading all the matching entities through queryWhere, and a failed query looks the same as no matches. Subclasses need a way to get just the number, with failure distinguishable from zero.

The only helper here that selects by field value for reading is queryWhere, and it returns a List<T>. A subclass that only wants to know how many rows match, or whether any do, has to have every entity built and then call size(). It also loses information: SQL failures are printed and turned into sentinel results, and for a list that sentinel is the empty list, so size() gives 0 both when nothing matches and when the query breaks. DeviceDao already selects devices by deviceModelName this way, and a model name can probably match many rows.

I want a sibling called countWhere that takes the same field name and value and lets the database do the counting. ORMLite supports this directly: the query builder is switched to count mode with setCountOf(true) and the prepared query goes to the Dao's countOf. Wrapping queryWhere(...).size() would be shorter, but it would keep both the loading cost and the ambiguity. Changing what queryWhere returns on failure is out, because the existing lookups by deviceId rely on getting a list.

The result is a long, since that is what countOf returns and narrowing it gains nothing. On SQLException the method prints the trace and returns -1, one of the sentinels the class already uses, so 0 always means that the query ran and matched nothing. A caller testing for existence should therefore compare with > 0, not != 0. The class comment lists the kinds of helper on offer, so it should mention counting too.

Take three stored rows whose deviceModelName is "A1". Today queryWhere("deviceModelName", "A1").size() builds three entities to arrive at 3, while countWhere gives 3 without building any. For "B2" with no rows both give 0. If getDao throws SQLException, the list route still says 0 and countWhere says -1. A test should pin down those three results, and that queryWhere still returns the matching entities after a count on the same Dao.

@@ -1,8 +1,8 @@
 /*
  * Holds the ORMLite helper shared by the subclasses, along with generic insert, upsert, update,
- * delete and query helpers. These helpers are built on the Dao that each subclass returns from
- * getDao. SQL failures are printed, not thrown, and turned into sentinel results: null, -1 or an
- * empty list.
+ * delete, query and count helpers. These helpers are built on the Dao that each subclass returns
+ * from getDao. SQL failures are printed, not thrown, and turned into sentinel results: null, -1 or
+ * an empty list.
  */
 package com.mm.android.devicemodule.base.dao;
 
@@ -84,6 +84,21 @@
         return row;
     }
 
+    public long countWhere(String fieldName, Object value) {
+        try {
+            Dao<T, Integer> dao = getDao();
+            QueryBuilder<T, Integer> query = dao.queryBuilder();
+            query.setCountOf(true);
+            query.where().eq(fieldName, value);
+            // The database does the counting, so no entities are built; 0 means no row matched.
+            return dao.countOf(query.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // -1 reports a failure, distinct from 0 matching rows.
+        return -1;
+    }
+
     public List<T> queryWhere(String fieldName,Object value){
         List<T> results = new ArrayList<>();
         try {
